The location service test only shows the negative half of its claim: after a stop request, a later fix no longer changes `lat`. Nothing shows that the same fix would have reached a service that was still running, so the check could pass for the wrong reason. Only `lat` is checked after the stop, and `lang` is not. There is also no coverage for a service started already flagged to stop, or for a new service after a stop. Finally, the end-of-trip notice is only checked for the flag it sends, not for whether that request actually stops a running service.

The current service test builds `MyLocationService` with `BanderaPosicion` false and gets the `LocationManager` from the application. It simulates a GPS fix at 19.427, -99.1677 with elapsed time 0 and idles the main looper. It then asserts that `MyLocationService.lat` is "19.427" and `lang` is "-99.1677". Next it delivers a second start command with `BanderaPosicion` true and asserts that the shadow reports `isStoppedBySelf()`. Finally it simulates a fix at 19.5, -99.2 ten seconds later and asserts that `lat` is still "19.427".

That last assertion is the heart of the test, and it is weaker than it looks. A fix that does not change `lat` is consistent with the service having stopped listening. It is just as consistent with the service never accepting a second fix at all. That could happen because it records only its first position, or because the listener was registered with a minimum time or distance that filters the second fix. The `ubicacion` helper sets the elapsed realtime nanos from a seconds argument, which suggests the timing matters. The shadow location manager probably applies the listener's minimum time and distance using that clock. So the test needs a positive control: the same later fix, sent to a service that is still running, must move `lat` and `lang`. Without it, the stop check could pass for reasons that have nothing to do with the flag.

The stop check also only looks at `lat`. If the service kept writing `lang` after being told to stop, nothing would catch it. Asserting that `lang` stays "-99.1677" alongside `lat` is a cheap sharpening that loses nothing.

Two other paths through the flag are untested. The first is a service whose very first start command already carries `BanderaPosicion` true, which is what a screen sends when it wants the position service off. The second is a fresh service started after an earlier one was stopped: it must record fixes again and must not be left deaf by the earlier stop. Both follow from the one purpose of the existing test, that the service records positions until the flag stops it, and both use only calls the test already makes.

The end-of-trip notice test already captures the started service intent. It checks that the intent targets `MyLocationService` and carries `BanderaPosicion` true. That proves the notice asks for a stop, but not that the request works. Feeding that exact intent to a running service and asserting `isStoppedBySelf()` ties the two halves together. If the extra's key or type ever drifted from what the service reads, the notice test would catch it.

Every new case needs to start a service, push a fix through the looper and sometimes send a stop. So I want three small private helpers next to `ubicacion`. One starts the service with a given flag, exactly as the current test does with `create().startCommand(0, 1)`. One sends a fix and idles the main looper, absorbing the existing comment that the fix reaches the service only once the looper runs. One delivers a given intent as a second start command with id 2 and asserts the service stopped itself.

With those helpers, the existing test reads as start, fix, check, stop, fix, check, and keeps every assertion it had. The stop helper carries the `isStoppedBySelf` assertion, so the existing check is kept, not dropped. The comment about later fixes becomes "no longer change lat or lang", to match the added `lang` check.

I considered a different approach: send the second fix at time 0 again in the negative test, or make the positive control a separate assertion inside the same method. A separate test with its own fresh service is cleaner. It keeps the stopped and running cases independent, and it uses the identical later fix, 19.5, -99.2 at ten seconds. Reusing the same values is the point: if the running service accepts exactly that fix, the stopped service's refusal of it means something. That fix is roughly nine kilometres and ten seconds from the first, so it should clear any sensible minimum distance or time the service probably registers with.

For the running case, the values are concrete. Under the current lines nothing checks them. Under the new test, after fixes at 19.427, -99.1677 (0 s) and 19.5, -99.2 (10 s), `lat` must be "19.5" and `lang` must be "-99.2". The existing test shows 19.427 becoming "19.427", so the service probably stores the double's plain string form, and 19.5 and -99.2 render as "19.5" and "-99.2". I also assert that the running service has not stopped itself, so the positive control cannot be confused with the stopped case.

For the service flagged from the start, `prepara` leaves `lat` at "19.4326" and `lang` at "-99.1332". After starting with `BanderaPosicion` true, the service must report `isStoppedBySelf()`. A fix at 19.427, -99.1677 must then leave both fields at the values from `prepara`. The existing test passes without calling `destroy()`, so the service probably drops its location updates within the start command itself, and that should hold here too.

For the restart case, a first service records 19.427 and is stopped with a true flag. A second service is then started with false and receives the ten-second fix. `lat` must become "19.5" and `lang` "-99.2". Each Robolectric test runs with a fresh application, so the only shared state is the static fields that `prepara` already resets.

In the end-of-trip test, I place the new check after the database tables have been verified and closed, and before the dialog is accepted. That way it does not sit between the existing leak check and the server check. It starts a running service with `arranca(false)` and hands it `servicio[0]`, the intent the notice started. The intent carries a component as well as the extra, and `withIntent` just replaces the controller's intent, so the service sees the same extras it would in the app.

I do not touch `prepara`, `solicita`, `aviso` or the trip tests. Their subject is the request flow, not the position service, and the new helpers are private to this class. No production names change. The new tests pin three facts: a running service follows each accepted fix, a true flag stops the service whether it arrives first or later, and a stopped service does not keep a new one from recording. Together with the existing test, the stop behaviour is then shown on both sides instead of one.

@@ -128,22 +128,53 @@
 
     @Test
     public void elServicioGuardaLaUbicacionHastaQueLaBanderaLoDetiene() {
-        ServiceController<MyLocationService> servicio = Robolectric.buildService(MyLocationService.class,
-                new Intent().putExtra("BanderaPosicion", false)).create().startCommand(0, 1);
-        LocationManager gps = (LocationManager) Entorno.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).simulateLocation(ubicacion(19.427, -99.1677, 0));
-        // The simulated fix reaches the service only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<MyLocationService> servicio = arranca(false);
+        fija(19.427, -99.1677, 0);
         assertEquals("19.427", MyLocationService.lat);
         assertEquals("-99.1677", MyLocationService.lang);
 
         // A true BanderaPosicion makes the service stop itself, so later fixes no longer change
-        // lat.
-        servicio.withIntent(new Intent().putExtra("BanderaPosicion", true)).startCommand(0, 2);
+        // lat or lang.
+        detiene(servicio, new Intent().putExtra("BanderaPosicion", true));
+        fija(19.5, -99.2, 10);
+        assertEquals("19.427", MyLocationService.lat);
+        assertEquals("-99.1677", MyLocationService.lang);
+    }
+
+    @Test
+    public void elServicioSigueCadaUbicacionMientrasCorre() {
+        // The same later fix that the stopped service ignores above must reach a running one;
+        // otherwise that test could pass for a reason other than the flag.
+        ServiceController<MyLocationService> servicio = arranca(false);
+        fija(19.427, -99.1677, 0);
+        fija(19.5, -99.2, 10);
+        assertFalse(shadowOf(servicio.get()).isStoppedBySelf());
+        assertEquals("19.5", MyLocationService.lat);
+        assertEquals("-99.2", MyLocationService.lang);
+    }
+
+    @Test
+    public void elServicioArrancadoConLaBanderaNoGuardaNada() {
+        // Started already asked to stop, the service never records a fix.
+        ServiceController<MyLocationService> servicio = arranca(true);
         assertTrue(shadowOf(servicio.get()).isStoppedBySelf());
-        shadowOf(gps).simulateLocation(ubicacion(19.5, -99.2, 10));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("19.427", MyLocationService.lat);
+        fija(19.427, -99.1677, 0);
+        // The position set in prepara is left as it was.
+        assertEquals("19.4326", MyLocationService.lat);
+        assertEquals("-99.1332", MyLocationService.lang);
+    }
+
+    @Test
+    public void unServicioNuevoVuelveAGuardarTrasDetenerse() {
+        ServiceController<MyLocationService> primero = arranca(false);
+        fija(19.427, -99.1677, 0);
+        detiene(primero, new Intent().putExtra("BanderaPosicion", true));
+
+        // Stopping one service must not keep a later one from recording.
+        arranca(false);
+        fija(19.5, -99.2, 10);
+        assertEquals("19.5", MyLocationService.lat);
+        assertEquals("-99.2", MyLocationService.lang);
     }
 
     @Test
@@ -233,6 +264,8 @@
             c.close();
         }
         bd.close();
+        // The stop request sent at the end of the trip must really stop a running service.
+        detiene(arranca(false), servicio[0]);
         aceptar();
         assertEquals(CalificarServicio.class.getName(),
                 shadowOf(dialogo).getNextStartedActivity().getComponent().getClassName());
@@ -298,6 +331,25 @@
         return viaje;
     }
 
+    /** Starts MyLocationService with the given BanderaPosicion in its first start command. */
+    private static ServiceController<MyLocationService> arranca(boolean bandera) {
+        return Robolectric.buildService(MyLocationService.class,
+                new Intent().putExtra("BanderaPosicion", bandera)).create().startCommand(0, 1);
+    }
+
+    /** Delivers the intent as a second start command and checks that the service stopped itself. */
+    private static void detiene(ServiceController<MyLocationService> servicio, Intent intent) {
+        servicio.withIntent(intent).startCommand(0, 2);
+        assertTrue(shadowOf(servicio.get()).isStoppedBySelf());
+    }
+
+    private static void fija(double lat, double lang, int segundo) {
+        LocationManager gps = (LocationManager) Entorno.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).simulateLocation(ubicacion(lat, lang, segundo));
+        // The simulated fix reaches the service only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Location ubicacion(double lat, double lang, int segundo) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
